Callers that need one particular country, such as the default India entry, pick it from the shared country code list by a hard-coded position. If the list ever gains an entry earlier on, they silently get the wrong country. The class can give back the dial code of an entry, but it cannot give back the country name, and it cannot find an entry by that name. Callers should be able to get the name out of an entry and to find where a named country sits in the list. Both should ignore case and stray spaces, so that default selections no longer depend on where an entry happens to be.

Today `getCountryCodes` fills one shared static list with display strings of the form plus sign, digits, a run of spaces, then a name, and returns that list. The instance method `extractDialCode` cuts everything before the first space. That is the only parsing the class offers. Nothing returns the name part, and nothing maps a name to a position in the list.

That gap shows up in how the list is used. Several screens and adapters call `extractDialCode(codes.get(99))` to preset the dial code. Index 99 is India in the current order. The comment above the last entry already warns that inserting anything earlier shifts every later index. A test works around the same gap by walking the list with `endsWith("Guadeloupe")`. That is a lookup by name written out by hand, and it would also match any name that merely ends in those letters. The comment in `getCountryCodes` says a dial code alone cannot select one entry and advises keeping the whole string or its index. Today the only way to get the index is to count entries.

So I want two things that rest on the layout the class already documents. The first is a way to take the name back out of an entry, the counterpart of `extractDialCode`. The second is a static lookup that returns the index of the entry with a given name. The lookup returns an index rather than the string because the existing callers already think in indexes: they pass the index to `get` and then to `extractDialCode`, and the comments speak of keeping "the whole string or its index". A caller that wants the string can still call `get` on the result.

For the name, the existing comment explains why there is no fixed offset. The run of spaces varies from entry to entry, for example "+1         Canada" against "+1       Sint Maarten" against "+376     Andorra". The simplest rule that matches the data is to take the substring from the first space on and trim it. Trimming removes the whole leading run, whatever its length. It also deals with "+44       Jersey ", the one place I find where the string ends in a space. Under the new rule its name comes out as "Jersey". I will put a short comment next to that entry. The display string keeps its space, because the picker presumably shows these strings as they are and I do not want to change what users see.

I keep `extractCountryName` an instance method to sit beside `extractDialCode`. That matches how callers already hold a `CountryCodes` object just for parsing. The lookup, though, has to work before anyone has an object, and it belongs with `getCountryCodes`, so it is static. To avoid writing the name rule twice, a private static `nameOf` does the substring and trim, and both public methods use it. The class javadoc currently says an object is needed "only to call that one method", which stops being true. The header comment likewise describes only the dial-code extraction. Both need rewording.

On failures, `extractCountryName` behaves like `extractDialCode`. With no space, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. A null argument throws NullPointerException. I prefer that symmetry to returning some sentinel string. A caller who gets an exception from one method will get it from the other, and no empty-string value ever has to be interpreted. One odd case is a string with a leading space, such as " +1 X". The first space is at 0, so the name becomes the whole trimmed string, "+1 X", while `extractDialCode` returns "". That is consistent with how `extractDialCode` already treats such strings, and the list itself holds no such entry.

The lookup has to be more forgiving. The list is public and mutable, so some caller could have added a string without a space. I do not want one malformed entry to make every lookup throw, so entries without a space are skipped. Matching ignores case because the data capitalises inconsistently, with "Bosnia And Herzegovina" next to "Antigua and Barbuda". A caller typing "Antigua And Barbuda" should still find it. The wanted name is trimmed as well, so "India " and " india" both work. A null name throws NullPointerException from `trim`, like the other methods. A name that matches nothing gives -1, the usual Java convention for "not found". That value also fails loudly if passed to `get`, rather than picking some other country.

The match is on the whole name, not a prefix or suffix. "Congo" must find "+242     Congo" and not "+243     Congo, The Democratic Republic Of The", even though the latter comes first in the list. Equality rather than `startsWith` or `contains` is exactly what makes that work. If duplicate names ever appear, the first one wins. I will say so, since the shared list can be edited by anyone.

Because the lookup calls `getCountryCodes` itself, it fills the list if nobody has yet. A caller can use it as the first thing they touch. If some caller has sorted the shared list in place, the lookup reports the index in that current order. That is the index `get` needs at that moment, whereas the hard-coded 99 would be wrong in the same situation.

Two examples. Under the present code, a caller wanting India writes `codes.get(99)` and `extractDialCode` gives "+91". Someone who inserts a new country before India makes index 99 refer to "+354     Iceland", and the preset silently becomes "+354". Under the new methods, `indexOfCountry("India")` returns 99 with today's order and 100 after such an insertion. `extractDialCode` on that entry still gives "+91". Similarly, `indexOfCountry("jersey")` returns 104, and `extractCountryName` of that entry returns "Jersey" without the trailing space. `extractCountryName("+1         Saint Kitts and Nevis")` returns "Saint Kitts and Nevis".

I do not change the data, its order, the trailing space on Jersey, or `extractDialCode`. Every existing call, including `get(99)`, keeps returning what it returns now. Moving those callers over to the lookup is a separate step for each screen. The comments inside `getCountryCodes` that advise keeping an index, or that explain why the name has to be found by skipping spaces, get a pointer to the new methods so the advice is complete.

A test should pin down several things:
- `indexOfCountry("India")` is 99 and the entry there yields "+91".
- Case and surrounding spaces are ignored.
- "Congo" resolves to the "+242" entry.
- "Jersey" resolves even though the stored string ends in a space.
- An unknown name gives -1.
- The name extracted from every entry, looked up again, returns an index whose entry has that same name. Because of the duplicate-name rule, that index need not be the original one.
- `extractCountryName` on a string without a space throws the same exception type as `extractDialCode`.

@@ -1,18 +1,20 @@
 /*
  * Supplies a fixed list of display strings, each an international dial code followed by a country
- * or territory name, and pulls the dial code back out of one such string. The list lives in one
- * public static ArrayList that getCountryCodes fills on the first call that finds it empty and
- * then returns as is, so every caller and every instance works on the same list object.
- * extractDialCode relies on the layout those strings share: the code runs from the '+' up to the
- * first space.
+ * or territory name, pulls the dial code or the name back out of one such string, and finds the
+ * index of an entry by its name. The list lives in one public static ArrayList that
+ * getCountryCodes fills on the first call that finds it empty and then returns as is, so every
+ * caller and every instance works on the same list object. extractDialCode, extractCountryName
+ * and indexOfCountry rely on the layout those strings share: the code runs from the '+' up to the
+ * first space, and the name follows the run of spaces after it.
  */
 package app.net;
 
 import java.util.ArrayList;
 
 /**
- * Holds no instance state: the list is static, yet extractDialCode is an instance method, so a
- * caller needs an object of this class only to call that one method.
+ * Holds no instance state: the list is static, yet extractDialCode and extractCountryName are
+ * instance methods, so a caller needs an object of this class only to call those two methods;
+ * indexOfCountry is static like getCountryCodes.
  */
 public class CountryCodes {
 
@@ -32,15 +34,16 @@
         // Entries are not in alphabetical order of name, so a sorted display must sort them
         // itself. Dial codes repeat: "+1" covers many entries, and "+7", "+44", "+61", "+262",
         // "+358", "+590" and "+672" each occur more than once. A dial code alone therefore cannot
-        // select a single entry; keep the whole string or its index.
+        // select a single entry; keep the whole string or its index, or look the index up by name
+        // with indexOfCountry.
         // The list is filled once; later calls hand back the same entries.
         if (!COUNTRY_CODES.isEmpty()) {
             return COUNTRY_CODES;
         }
         // Each entry is '+', the digits of the code, a run of spaces, then the name. The run of
         // spaces varies in length from entry to entry, so the name does not start at a fixed index
-        // and has to be found by skipping spaces, while the code always ends at the first space,
-        // which is what extractDialCode relies on.
+        // and has to be found by skipping spaces, which extractCountryName does, while the code
+        // always ends at the first space, which is what extractDialCode relies on.
         COUNTRY_CODES.add("+376     Andorra");
         COUNTRY_CODES.add("+971     United Arab Emirates (UAE)");
         COUNTRY_CODES.add("+93       Afghanistan");
@@ -152,6 +155,8 @@
         COUNTRY_CODES.add("+964     Iraq");
         COUNTRY_CODES.add("+98       Iran, Islamic Republic Of");
         COUNTRY_CODES.add("+39       Italy");
+        // This entry ends in a space. extractCountryName and indexOfCountry trim it, so the name
+        // compares as "Jersey", while the display string itself keeps the space.
         COUNTRY_CODES.add("+44       Jersey ");
         COUNTRY_CODES.add("+1         Jamaica");
         COUNTRY_CODES.add("+962     Jordan");
@@ -290,7 +295,8 @@
         COUNTRY_CODES.add("+260     Zambia");
         // Last entry. Appending new entries after it leaves every existing index unchanged;
         // inserting one earlier shifts the index of every entry after it, which matters to
-        // anything that keeps an index instead of the whole string.
+        // anything that keeps an index instead of the whole string; looking the index up with
+        // indexOfCountry instead of writing it as a number keeps such code right.
         COUNTRY_CODES.add("+263     Zimbabwe");
 
         // The shared list itself is returned, not a copy, so sorting or editing the result in
@@ -310,4 +316,41 @@
         return countryString.substring(0, countryString.indexOf(' '));
     }
 
+    /**
+     * Returns the country or territory name: everything from the first space on, with the run of
+     * spaces before it and any whitespace after it removed. For "+376     Andorra" this gives
+     * "Andorra" and for "+44       Jersey " it gives "Jersey". As with extractDialCode, a string
+     * with no space makes indexOf return -1 and substring(-1) throw
+     * StringIndexOutOfBoundsException, and a null argument throws NullPointerException; a leading
+     * space makes the whole trimmed string count as the name.
+     */
+    public String extractCountryName(String countryString) {
+        return nameOf(countryString);
+    }
+
+    /**
+     * Returns the index in the shared list of the first entry whose name equals countryName,
+     * ignoring case and surrounding whitespace, or -1 when no entry has that name. The list is
+     * filled through getCountryCodes first, so this works before any other call, and the index is
+     * the one get needs for the list in its current order. The whole name must match: "Congo"
+     * finds "+242     Congo" and not the entry whose name starts with "Congo, ". Entries without
+     * a space, which only code editing the list directly could add, are skipped. A null argument
+     * throws NullPointerException.
+     */
+    public static int indexOfCountry(String countryName) {
+        String wanted = countryName.trim();
+        ArrayList<String> codes = getCountryCodes();
+        for (int i = 0; i < codes.size(); i++) {
+            String entry = codes.get(i);
+            if (entry.indexOf(' ') >= 0 && nameOf(entry).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(String countryString) {
+        return countryString.substring(countryString.indexOf(' ')).trim();
+    }
+
 }
